Cotton rope can only be lowered five blocks below the rope that is clicked. On a deeper shaft the player has to climb down and click again every five blocks, and a column that already fills y-1 through y-5 cannot be extended from above at all. The reach should be longer, about sixteen blocks, and set in one place so it is easy to tune. Everything else should behave as it does now: rope goes into the first empty spot, everything above that spot must already be rope, and players are charged one rope unless exempt.

When the entity holds the cotton rope's item, the procedure runs a hand-written else-if ladder with five rungs. Each rung asks `world.m_46859_` about one depth, from y-1 down to y-5. The first depth that passes is the chosen rung. That rung then requires every block between y-1 and the position just above the chosen one to be cotton rope. If so, it places rope at the chosen depth and charges a player one rope through `m_36022_`. The fifth rung is written differently because its rope checks sit inside the else-if condition. It behaves the same, though, since there is no rung below it to fall through to.

The ladder is what sets the limit. No sixth rung exists, so a column that already fills y-1 to y-5 leaves the click with nothing to do. Raising the limit by copying the rung again would add about thirty more lines per block of depth. Each rung repeats the same property-copying loop and the same charging block, and only the offset and the length of the rope condition change. That copying is the awkward part. Depth is really a number, and it is spelled out as structure.

I want the depth to be a single class constant, `MAX_ROPE_LENGTH`, set to 16. The ladder becomes a loop over depth from 1 to that constant. The placement and the charging go into one private static helper that takes the target `BlockPos`, so they exist once instead of once per rung. The helper body is the same as what every rung does today: take the default state of the rope block, copy over each property whose name also exists on the rope block while swallowing rejected values, call `m_7731_` with flag 3, and then charge a `Player` whose `m_150110_().f_35937_` is false.

Other shapes are possible. I could keep the ladder and pass the depth into a helper, but the limit would still be fixed by how many rungs exist. I could also search downward for the bottom of the rope and then check emptiness there. That reads more naturally, but it is a different rule from what the ladder encodes, so I am not taking it.

The loop has to keep the ladder's exact semantics, including its odd case. Today the ladder stops at the first depth that passes `m_46859_` even when the rope check for that rung fails. Nothing is placed then, and deeper depths are never tried. In the loop, each step builds the position at y - depth. If it passes `m_46859_`, the loop places rope there and breaks. If it does not pass and the block there is not cotton rope, the loop breaks without placing. Otherwise it continues downward.

These two rules are equivalent. Say the ladder would pick depth d. If every block from 1 to d-1 is rope, the loop walks past all of them and places at d. If some block above d is neither empty nor rope, the loop stops at that block, and the ladder's rope check for d would also have failed there. So both place nothing. The loop just notices the failure sooner.

Depth 1 needs no rope check above it. That matches the comment on the first rung: the clicked block at y is never inspected. The loop only looks at blocks it has already passed at depths of at least 1, so y itself is never examined.

Two examples. First, a column of rope at y-1 through y-5 with air at y-6. Under the present lines, every rung's `m_46859_` test fails because those five positions hold rope, so the click does nothing. Under the new lines, depths 1 to 5 are rope, depth 6 is empty, and rope goes to y-6 with one rope charged to a survival player.

Second, stone at y-1 and air at y-2. Today the second rung is chosen because y-2 passes, and it places nothing because y-1 is not rope. The comment in the file describes exactly this. With the loop, depth 1 fails `m_46859_`, the stone is not rope, and the loop stops. Again nothing is placed and nothing is charged, so the result is identical.

A longer reach makes one edge more likely. Near the bottom of the world, positions below the build limit probably still pass `m_46859_`, and `m_7731_` would then refuse the placement. The ladder already placed and charged without looking at the result of `m_7731_`. The helper keeps that order so that behaviour stays as it is. With sixteen blocks the case is only reached more often. It is worth checking separately whether the charge should depend on the placement succeeding, but that is a different change from raising the reach.

The charge stays as it is. The predicate compares `m_41720_()` of a fresh rope stack with each inventory stack, the count is 1, and `_player.f_36095_.m_39730_()` is passed as before. Non-player entities still place rope for free. The shears branch at the top is untouched, including the unconditional replacement of the clicked block and its one or two string drops.

Comments need attention. The header says the first of y-1 to y-5 is chosen, and that becomes false. It should name `MAX_ROPE_LENGTH` instead. The per-rung comments, which describe the early stop, the y-1 rung and the deepest rung, disappear with the ladder. I replace them with one comment on the loop that states the same rule: walk down to the first position that passes `m_46859_`, and stop at the first block that is neither empty nor rope. A short comment on the constant and on the helper covers the rest. The method signature of `execute` does not change, so the call from the rope block that passes world, the three coordinates and the entity still compiles and behaves the same for columns shorter than five.

A test should fix a few outcomes. A 5-long column with air below grows to 6. A column already at `MAX_ROPE_LENGTH` with air below does not grow. Stone at y-1 with air at y-2 places nothing. A fresh click with air at y-1 places exactly one rope and charges a survival player one item. With `f_35937_` set, that same click charges nothing.

@@ -2,9 +2,9 @@
  * Reacts to a held item on a clicked block at (x, y, z). Holding Items.f_42574_ replaces that
  * block with Blocks.f_50016_ and, under the m_5776_ check, drops one Items.f_42401_, plus a second
  * with chance 0.5. Holding the cotton rope's item extends a rope straight down: the first of y-1
- * to y-5 that passes m_46859_ is chosen, every block from y-1 down to just above it must already
- * be cotton rope, and each placement costs a player one rope unless their m_150110_().f_35937_
- * flag is set.
+ * to y-MAX_ROPE_LENGTH that passes m_46859_ is chosen, every block from y-1 down to just above it
+ * must already be cotton rope, and each placement costs a player one rope unless their
+ * m_150110_().f_35937_ flag is set.
  */
 package net.velriro.peru_mod.procedures;
 
@@ -26,6 +26,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class CottonRopeOnBlockRightClickedProcedure {
+	// How many blocks below the clicked block a rope column can be extended to.
+	private static final int MAX_ROPE_LENGTH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -75,154 +78,51 @@
 			}
 		}
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (PeruModModBlocks.COTTON_ROPE.get()).m_5456_()) {
-			// The else-if chain stops at the first depth whose position passes m_46859_; if that
-			// rung's rope checks then fail, nothing is placed and deeper positions are never
-			// tried. Example: y-1 fails the test and holds another block, y-2 passes, so the y-2
-			// rung is chosen and places nothing.
-			if (world.m_46859_(new BlockPos(x, y - 1, z))) {
-				{
-					// The y-1 rung checks no block above it, not even the clicked block at y.
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					Block destblock = (PeruModModBlocks.COTTON_ROPE.get());
-					BlockState original = world.m_8055_(_pos);
-					BlockState blockstate = destblock.m_49966_();
-					for (Map.Entry<Property<?>, Comparable<?>> entry : original.m_61148_().entrySet()) {
-						Property property = blockstate.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && blockstate.m_61143_(property) != null) {
-							try {
-								blockstate = blockstate.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_pos, blockstate, 3);
+			// Walks down from y-1 (the clicked block at y is never checked) to the first position
+			// that passes m_46859_, at most MAX_ROPE_LENGTH blocks below y, and places rope there.
+			// Every block passed on the way must be cotton rope; the first other block ends the
+			// search and nothing is placed. Example: y-1 fails the test and holds another block,
+			// so nothing is placed even if y-2 would pass.
+			for (int depth = 1; depth <= MAX_ROPE_LENGTH; depth++) {
+				BlockPos _below = new BlockPos(x, y - depth, z);
+				if (world.m_46859_(_below)) {
+					placeRope(world, _below, entity);
+					break;
 				}
-				{
-					// Only a Player is charged, and only when the f_35937_ flag on m_150110_() is
-					// false; other entities place rope for free.
-					Entity _ent = entity;
-					if (!((_ent instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-						// The predicate compares m_41720_() of a fresh rope stack with each
-						// inventory stack's, so any rope stack matches, and 1 is passed as the
-						// count argument.
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(PeruModModBlocks.COTTON_ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				if ((world.m_8055_(_below)).m_60734_() != (PeruModModBlocks.COTTON_ROPE.get()))
+					break;
+			}
+		}
+	}
+
+	// Places cotton rope at _pos, carrying over matching properties of the replaced state, then
+	// charges a Player one rope.
+	private static void placeRope(LevelAccessor world, BlockPos _pos, Entity entity) {
+		{
+			Block destblock = (PeruModModBlocks.COTTON_ROPE.get());
+			BlockState original = world.m_8055_(_pos);
+			BlockState blockstate = destblock.m_49966_();
+			for (Map.Entry<Property<?>, Comparable<?>> entry : original.m_61148_().entrySet()) {
+				Property property = blockstate.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+				if (property != null && blockstate.m_61143_(property) != null) {
+					try {
+						blockstate = blockstate.m_61124_(property, (Comparable) entry.getValue());
+					} catch (Exception e) {
 					}
 				}
-			} else if (world.m_46859_(new BlockPos(x, y - 2, z))) {
-				// Reached when y-1 fails m_46859_ and y-2 passes; rope goes to y-2 only if y-1
-				// already holds cotton rope.
-				if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get())) {
-					{
-						BlockPos _pos = new BlockPos(x, y - 2, z);
-						Block destblock = (PeruModModBlocks.COTTON_ROPE.get());
-						BlockState original = world.m_8055_(_pos);
-						BlockState blockstate = destblock.m_49966_();
-						for (Map.Entry<Property<?>, Comparable<?>> entry : original.m_61148_().entrySet()) {
-							Property property = blockstate.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && blockstate.m_61143_(property) != null) {
-								try {
-									blockstate = blockstate.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.m_7731_(_pos, blockstate, 3);
-					}
-					{
-						Entity _ent = entity;
-						if (!((_ent instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> new ItemStack(PeruModModBlocks.COTTON_ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-				}
-			} else if (world.m_46859_(new BlockPos(x, y - 3, z))) {
-				// Needs both y-2 and y-1 to be cotton rope before rope goes to y-3; any other
-				// block at either stops the placement.
-				if ((world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get()) && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get())) {
-					{
-						BlockPos _pos = new BlockPos(x, y - 3, z);
-						Block destblock = (PeruModModBlocks.COTTON_ROPE.get());
-						BlockState original = world.m_8055_(_pos);
-						BlockState blockstate = destblock.m_49966_();
-						for (Map.Entry<Property<?>, Comparable<?>> entry : original.m_61148_().entrySet()) {
-							Property property = blockstate.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && blockstate.m_61143_(property) != null) {
-								try {
-									blockstate = blockstate.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.m_7731_(_pos, blockstate, 3);
-					}
-					{
-						Entity _ent = entity;
-						if (!((_ent instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> new ItemStack(PeruModModBlocks.COTTON_ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-				}
-			} else if (world.m_46859_(new BlockPos(x, y - 4, z))) {
-				// Three rope blocks from y-3 up to y-1 must already exist; then rope extends the
-				// column to y-4, for example from three blocks to four.
-				if ((world.m_8055_(new BlockPos(x, y - 3, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get()) && (world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get())
-						&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get())) {
-					{
-						BlockPos _pos = new BlockPos(x, y - 4, z);
-						Block destblock = (PeruModModBlocks.COTTON_ROPE.get());
-						BlockState original = world.m_8055_(_pos);
-						BlockState blockstate = destblock.m_49966_();
-						for (Map.Entry<Property<?>, Comparable<?>> entry : original.m_61148_().entrySet()) {
-							Property property = blockstate.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (property != null && blockstate.m_61143_(property) != null) {
-								try {
-									blockstate = blockstate.m_61124_(property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-							}
-						}
-						world.m_7731_(_pos, blockstate, 3);
-					}
-					{
-						Entity _ent = entity;
-						if (!((_ent instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-							if (entity instanceof Player _player)
-								_player.m_150109_().m_36022_(p -> new ItemStack(PeruModModBlocks.COTTON_ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-					}
-				}
-			} else if (world.m_46859_(new BlockPos(x, y - 5, z)) && (world.m_8055_(new BlockPos(x, y - 4, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get())
-					&& (world.m_8055_(new BlockPos(x, y - 3, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get()) && (world.m_8055_(new BlockPos(x, y - 2, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get())
-					&& (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == (PeruModModBlocks.COTTON_ROPE.get())) {
-				{
-					// Deepest rung: the y-5 test and all four rope checks sit in the else-if
-					// condition itself, and no rung exists below, so a column grows this way to at
-					// most five blocks under y.
-					BlockPos _pos = new BlockPos(x, y - 5, z);
-					Block destblock = (PeruModModBlocks.COTTON_ROPE.get());
-					BlockState original = world.m_8055_(_pos);
-					BlockState blockstate = destblock.m_49966_();
-					for (Map.Entry<Property<?>, Comparable<?>> entry : original.m_61148_().entrySet()) {
-						Property property = blockstate.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (property != null && blockstate.m_61143_(property) != null) {
-							try {
-								blockstate = blockstate.m_61124_(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-					world.m_7731_(_pos, blockstate, 3);
-				}
-				{
-					Entity _ent = entity;
-					if (!((_ent instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-						if (entity instanceof Player _player)
-							_player.m_150109_().m_36022_(p -> new ItemStack(PeruModModBlocks.COTTON_ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-				}
+			}
+			world.m_7731_(_pos, blockstate, 3);
+		}
+		{
+			// Only a Player is charged, and only when the f_35937_ flag on m_150110_() is
+			// false; other entities place rope for free.
+			Entity _ent = entity;
+			if (!((_ent instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
+				// The predicate compares m_41720_() of a fresh rope stack with each
+				// inventory stack's, so any rope stack matches, and 1 is passed as the
+				// count argument.
+				if (entity instanceof Player _player)
+					_player.m_150109_().m_36022_(p -> new ItemStack(PeruModModBlocks.COTTON_ROPE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
